The year list is fragile with dates that are not exactly yyyy-MM-dd. An event date with a missing part, such as "2024-06", or a month of "00" makes getView throw while building the row text, which crashes the list. Impossible dates such as "2024-06-31" are quietly rolled over by the date parser and shown as if real. A mis-formatted dateToday is also read as some far-off date instead of being rejected. Any missing or malformed date, for today or for an event, should hide the row without crashing, as the file header already promises.

Today getView builds the row text before any validation takes place. It splits getEventDate() on "-", reads separatedDate[2] and parses separatedDate[1] with Integer.parseInt, then passes that number to getMonth. Only after that does it ask CheckDates whether the row stays visible. A date like "2024-06" therefore fails with an index error on separatedDate[2]. A non-numeric month fails inside parseInt. A month of "00" reaches getMonth as 0, which reads index -1 of the month names and throws. None of these cases ever gets far enough to be hidden.

CheckDates has a quieter flaw. It builds a SimpleDateFormat with the pattern yyyy-MM-dd and never turns leniency off, so the parser accepts out-of-range fields and rolls them forward. With dateToday "2024-05-10" and an event dated "2024-06-31", the event parses as 1 July 2024. before() returns true, and the row shows "31  June - ...", a day that does not exist. The same leniency applies to dateToday. "10-05-2024" is read as year 10, month 5, day 2024, which lands a few years later in the first century. Every event is then after it, so the whole list stays visible even though today is garbage. A null argument reaches parse and throws a NullPointerException, which the ParseException catch does not handle.

The header comment states the intended rule: both dates must be in yyyy-MM-dd form, or the row is hidden. I want the code to keep that rule for every malformed input. I also want the header to spell out what counts as well formed, because a reader should not have to guess whether "2024-3-5" qualifies.

I will put one strict parser in a private static helper, parseEventDate, and use it in both places. It returns null for a null string. It also returns null for any string that does not match four digits, dash, two digits, dash, two digits. A string that passes that shape check goes to a SimpleDateFormat with setLenient(false). I call parse(String, ParsePosition) rather than the throwing overload. That way a failed parse comes back as null with no try/catch, and I can check that the whole string was consumed. The regex and the strict formatter together reject bad shapes, trailing text, month 00 or 13, and day 31 of a thirty-day month.

I considered two other options. One was wrapping the body of getView in a try/catch around the split and parseInt. That would stop the crashes, but impossible dates like "2024-06-31" would still pass through the lenient CheckDates and be shown. The other was only calling setLenient(false) on the existing formatter. That fixes the roll-over, but getView would still crash before it ever reached CheckDates. Validating first, with the same parser on both paths, covers both problems.

In getView I read the event date into a local and run it through parseEventDate before anything is split. If it comes back null, I set the row to GONE and return convertView at once. Setting the visibility matters because a recycled row may come in visible from an earlier, valid event. The existing comment about recycled rows already shows that concern. After this check, the split is known to give three numeric parts and a month from 1 to 12, so separatedDate[2], parseInt and getMonth are all safe. The rest of the formatting and colouring stays as it is.

CheckDates keeps its public static signature and its meaning: it returns true when today is on or before the event day. It now parses each argument once through parseEventDate. If either result is null it returns false, and otherwise it returns before() or equals(). The old version parsed each string twice. It also printed a stack trace on ParseException, and that printing goes away because nothing is thrown any more. Callers of CheckDates will notice three changes. A null argument now gives false instead of an exception. A malformed dateToday gives false instead of a rolled-over date. Impossible calendar dates give false. The comment in getView that explains CheckDates needs a clause saying that a malformed date on either side hides the row, and the comment inside CheckDates needs to match its new body.

Once nothing uses ParseException, I swap its import for ParsePosition and add java.util.Date for the helper's return type. I keep getMonth and getDay unchanged. They are public and may be called elsewhere, and getView no longer feeds getMonth an out-of-range month.

Here are two examples under the new code. With dateToday "2024-05-10" and event "2024-06" the shape check fails, so the row is hidden and nothing throws. Before, that input crashed on separatedDate[2]. With the same today and event "2024-06-31", the strict parser rejects day 31 of June and the row is hidden; before, it was shown. A valid pair such as "2024-05-10" and "2024-05-10" still gives equals true and a visible row. "2024-05-11" against "2024-05-10" still gives false and a hidden row.

Tests should cover CheckDates directly. Equal dates and an earlier today should return true. A later today should return false. A null on either side, "2024-6-5", "2024-06-31", "2024-13-01", "2024-00-10", "10-05-2024" and "2024-05-10x" should all return false. An adapter test should check that an event dated "2024-06" or "2024-00-15" gives a GONE row instead of throwing. It should also check that a recycled row that was hidden becomes visible again when bound to a valid future event.

@@ -1,9 +1,10 @@
 /*
  * Shows the year's YearEventItems as text rows formatted and coloured the same way as the month
  * list, and also hides the text of any event dated before the dateToday string passed to the
- * constructor. getView builds the row text and then asks the static CheckDates whether the row
- * stays visible. Both dateToday and each event date must be in yyyy-MM-dd form, or the row is
- * hidden.
+ * constructor. getView checks the event date, builds the row text and then asks the static
+ * CheckDates whether the row stays visible. Both dateToday and each event date must be real
+ * calendar dates written exactly as yyyy-MM-dd (so "2024-3-5", "2024-06" or "2024-06-31" are
+ * rejected), or the row is hidden instead of being shown with a wrong date or failing.
  */
 package com.pelsanex.adapter;
 
@@ -18,9 +19,10 @@
 import com.pelsanex.items.YearEventItems;
 
 import java.text.DateFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 public class YearEventAdapter extends BaseAdapter{
@@ -72,8 +74,16 @@
 
 		if (eventsArray != null && eventsArray.size() != 0) {
 
-			String[] separatedDate = eventsArray.get(position).getEventDate()
-					.split("-");
+			String eventDate = eventsArray.get(position).getEventDate();
+
+			// A missing or malformed date cannot be split into day and month, so the row is
+			// hidden here before the split, parseInt or month lookup below can fail.
+			if (parseEventDate(eventDate) == null) {
+				viewHolder.tvYearEventDate.setVisibility(View.GONE);
+				return convertView;
+			}
+
+			String[] separatedDate = eventDate.split("-");
 
 			viewHolder.tvYearEventDate.setText(separatedDate[2] + "  " + getMonth(Integer.parseInt(separatedDate[1]))
 					+ " - " + eventsArray.get(position).getEventName());
@@ -89,7 +99,8 @@
 		}
 		
 		// CheckDates(today, eventDate) is true when today is on or before the event date, so
-		// upcoming and same-day events stay visible and past ones are collapsed.
+		// upcoming and same-day events stay visible and past ones are collapsed. It is false
+		// when either date is not a valid yyyy-MM-dd date, including a malformed dateToday.
 		boolean eventOccured = CheckDates(dateToday, eventsArray.get(position).getEventDate());
 		
 		// Visibility is set in both branches because a recycled row may arrive still hidden from
@@ -117,23 +128,31 @@
 	}
 	
 	 public  static boolean  CheckDates(String d1, String d2) {
-	        // A new formatter is created on each call; its yyyy-MM-dd pattern matches the way
-	        // getView splits the same strings.
+	        // Both strings are parsed strictly at day precision; a missing or malformed date on
+	        // either side makes the result false so the row is hidden.
+	        Date today = parseEventDate(d1);
+	        Date eventDate = parseEventDate(d2);
+	        if (today == null || eventDate == null) {
+	            return false;
+	        }
+	        // before() covers an earlier today and equals() covers the same day.
+	        return today.before(eventDate) || today.equals(eventDate);
+	    }
+
+	 // Parses a date written exactly as yyyy-MM-dd, the same shape getView splits. Returns null
+	 // for null, for any other shape or trailing text, and for dates that do not exist such as
+	 // 2024-06-31, which a lenient formatter would roll over into the next month.
+	 private static Date parseEventDate(String date) {
+	        if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+	            return null;
+	        }
 	        SimpleDateFormat dfDate  = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-	        boolean b = false;
-	        try {
-	            // Both strings are parsed to Date at day precision: before() covers an earlier
-	            // today and the equals branch covers the same day.
-	            if(dfDate.parse(d1).before(dfDate.parse(d2))) {
-	                b = true;
-	            } else if(dfDate.parse(d1).equals(dfDate.parse(d2))) {
-	                b = true;
-	            }else {
-	                b = false;
-	            }
-	        } catch (ParseException e) {
-				e.printStackTrace();
-			}
-	        return b;
+	        dfDate.setLenient(false);
+	        ParsePosition parsePosition = new ParsePosition(0);
+	        Date parsed = dfDate.parse(date, parsePosition);
+	        if (parsed == null || parsePosition.getIndex() != date.length()) {
+	            return null;
+	        }
+	        return parsed;
 	    }
 }
